The image cache code works out the same location in two ways. downloadImage asks for the cache directory and the cache path separately, although the path already contains that directory. It then uses nested directory and file checks that a single file check would settle. getFileName tangles the URL-segment naming and the digest fallback in one deep if/else, with a catch clause that cannot fire. The code should be easier to follow, with one source for the file location and a flat naming routine. No result, file name or callback behaviour may change.

Today downloadImage fetches the context, calls getCacheDirectory to build cacheDirectoryFile, and then calls getCachePath. That method calls getCacheDirectory again and appends "/" and the file name. The directory is therefore computed twice from two separate context lookups. If either derivation ever changed, the directory that gets created and the file that gets checked could stop matching. The hit test is nested: when the directory exists it checks the file, and when the directory is missing it calls mkdir and leaves doDownload at true. The comment above it explains why no file check is needed in the missing case. That is a hint that the branching adds no information of its own.

The structure can be simplified because a file cannot exist inside a missing directory. cachePathFile.exists() alone decides between a hit and a miss. On a miss the directory still has to exist before the FileOutputStream opens, so the mkdir moves inside the doDownload branch. The directory comes from cachePathFile.getParentFile() rather than a second getCacheDirectory call. That is safe because getFileName builds its name from the last element of path.split("/"), always prefixed with a hex hash, or from a hex digest. Neither form contains a separator. When getFileName returns null, getCachePath still yields the directory plus "/null", whose parent is the same directory. I keep mkdir rather than switching to mkdirs, so the way the directory is created does not change.

I thought about returning early on a hit and removing doDownload completely. That would force the whole anonymous BitmapCallback, roughly thirty lines, to be re-indented for no gain in clarity. Instead doDownload is initialised from the file check, and an else branch at the end of the download block calls callback.onComplete(true). The hit still reports synchronously on the caller's thread with true and never touches sendRequest. The callers in ImageFactor and UrlFactor, which pass an anonymous DownloadCallback, see no difference. Because the Context local is no longer needed in downloadImage, it goes away. The Context import stays, since getCacheDirectory still takes one.

getFileName has the other awkwardness. It tracks a mutable cacheFileName through a null check on path, an inner if on pathArr.length, and an else branch holding the whole MD5 routine with two catch clauses. url.toString() never returns null, so a null check on url is the only guard needed. The NullPointerException catch guards path.getBytes() on a path that is already known to be non-null, so it cannot fire. I flatten the method: return null for a null url, return the hashed-prefix name when the split has elements, and otherwise hand the string to a small private helper that does the digest.

The helper keeps the fallback exactly as it is. It still uses MessageDigest "MD5" and appends Integer.toHexString(b & 0xFF) per byte, without zero padding. It returns null for an empty digest, and on NoSuchAlgorithmException it logs the same "hashForURL exception:" text and returns null. Cached files on devices already carry names made this way, so the format must stay byte for byte the same. Otherwise existing cache entries would silently miss. Fixing the missing zero padding would be a separate decision that renames files, so I leave it alone.

For an example, take "http://example.com/img/logo.png". Both before and after, the split gives "logo.png" as the last element, and the name is Integer.toHexString of the URL's hashCode, then "_logo.png". If the cache directory exists and holds that file, both versions call onComplete(true) immediately. If the cache directory is missing, the old code calls mkdir and downloads. The new code finds the file absent, takes the parent of the cache path, which is the same cache directory, calls mkdir, and downloads.

There is one edge worth noting. If the cache directory path exists but is a plain file, the old code took the exists branch, found no cache file under it, and downloaded. The new code finds no cache file, sees that the parent exists, skips mkdir and downloads. The outcome is identical, including the later write failure, the delete of the partial file and onComplete(false).

A test should pin down several things. getFileName must return identical strings for a normal URL and for null. A hit must call the callback with true without any request, and a miss with a missing directory must create it and issue exactly one sendRequest. getCachePath must still equal the directory from getCacheDirectory plus "/" plus getFileName. The comment that described the missing-directory path becomes false and is replaced by one that states the file-only check.

@@ -52,26 +52,20 @@
 
 	protected static void downloadImage(URL url, final DownloadCallback callback) {
 
-		Context ctx = SdkCore.getContext();
-
-		String cacheDirectory = ImageDownloader.getCacheDirectory(url, ctx);
-		File cacheDirectoryFile = new File(cacheDirectory);
 		String cachePath = ImageDownloader.getCachePath(url);
 		File cachePathFile = new File(cachePath);
 
-		boolean doDownload = true;
-		// When the directory is missing it is created and no file check is made, since a file
-		// cannot already be inside a missing directory.
-		if (cacheDirectoryFile.exists()) {
-			if (cachePathFile.exists()) {
-				callback.onComplete(true);
-				doDownload = false;
-			}
-		} else {
-			cacheDirectoryFile.mkdir();
-		}
+		// A file cannot be inside a missing directory, so the file check alone decides between a
+		// hit and a download, and the directory is only looked at on a miss.
+		boolean doDownload = !cachePathFile.exists();
 
 		if (doDownload) {
+			// getFileName never yields a name containing '/', so the parent is the cache directory.
+			File cacheDirectoryFile = cachePathFile.getParentFile();
+			if (!cacheDirectoryFile.exists()) {
+				cacheDirectoryFile.mkdir();
+			}
+
 			final DownloadRequest request = new DownloadRequest();
 			request.path = cachePath;
 			request.callback = callback;
@@ -107,47 +101,48 @@
 					request.callback.onComplete(bitmap != null);
 				}
 			});
+		} else {
+			callback.onComplete(true);
 		}
 	}
 
 	protected static String getFileName(URL url) {
-		String cacheFileName = null;
-		String path = url == null ? null : url.toString();
-
-		if (path != null) {
-			String[] pathArr = path.split("/");
-
-			if (pathArr.length > 0) {
-				// The whole URL's hash goes first, so the same file name under another host or folder
-				// gets a file of its own.
-				cacheFileName = Integer.toHexString(path.hashCode()) + "_" + pathArr[pathArr.length - 1];
-			} else {
-				byte[] bytes = path.getBytes();
-				try {
-					MessageDigest algorithm = MessageDigest.getInstance("MD5");
-					algorithm.update(bytes);
-					byte[] digest = algorithm.digest();
-					if (digest.length == 0) {
-						cacheFileName = null;
-					} else {
-						StringBuilder sb = new StringBuilder();
-						for (byte b : digest) {
-							sb.append(Integer.toHexString(b & 0xFF));
-						}
-						cacheFileName = sb.toString();
-					}
-
-				} catch (NoSuchAlgorithmException e) {
-					DebugLog.error("hashForURL exception:" + e.getMessage());
-					cacheFileName = null;
-				} catch (NullPointerException e) {
-					DebugLog.error("hashForURL exception:" + e.getMessage());
-					cacheFileName = null;
-				}
-			}
+		if (url == null) {
+			return null;
 		}
 
-		return cacheFileName;
+		String path = url.toString();
+		String[] pathArr = path.split("/");
+
+		if (pathArr.length > 0) {
+			// The whole URL's hash goes first, so the same file name under another host or folder
+			// gets a file of its own.
+			return Integer.toHexString(path.hashCode()) + "_" + pathArr[pathArr.length - 1];
+		}
+		return ImageDownloader.getDigestFileName(path);
+	}
+
+	/**
+	 * Hex MD5 of the URL text, used when the URL has no segment to name the file after.
+	 */
+	private static String getDigestFileName(String path) {
+		try {
+			MessageDigest algorithm = MessageDigest.getInstance("MD5");
+			algorithm.update(path.getBytes());
+			byte[] digest = algorithm.digest();
+			if (digest.length == 0) {
+				return null;
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				sb.append(Integer.toHexString(b & 0xFF));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			DebugLog.error("hashForURL exception:" + e.getMessage());
+			return null;
+		}
 	}
 
 	protected static String getCachePath(URL url) {
